Missile launches have no upper bound today. Every request starts a missile, and when all pooled missiles are in flight the pool simply grows, so rapid firing can fill the scene with missiles. Race modes should be able to cap how many missiles fly at once. Callers should learn when a launch was refused. By default, with no cap set, behaviour stays exactly as now.

Right now `startMissile` always calls `createOrReuseMissile` and then starts whatever it gets back with an offset of 3 plus the shift. It never reports anything. The reuse helper takes the first inactive missile, and when none is idle it appends a new `DynaObjMissile` to the list. Nothing in the manager ever says no. Each extra concurrent launch either uses up one of the preallocated missiles or creates another, and every active one is updated each frame. There is no way for game logic to express something like "at most two missiles in the air".

I want the cap on missiles that are active, not on the size of the pool. A pool-size cap inside `createOrReuseMissile` would mix two different concerns. The pool already starts at five, so a cap of three on pool size would mean nothing. A cap on flight count is what the gameplay rule actually describes. I also considered recycling the oldest active missile when the cap is hit. That would need a way to stop or reset a missile in flight, and the only missile operations this manager uses are `isActive`, `start` and `update`. Refusing the launch is the honest option: `startMissile` returns false and does nothing else.

I will add an int field next to `mLock` holding the limit, defaulting to 0, where 0 or less means unlimited. I will also add a setter and getter, plus a method that counts active missiles by scanning the copy-on-write list with `isActive`. The guard in `startMissile` checks the count against the limit before anything is reused or created. A refused launch therefore neither grows the pool nor touches an idle missile. `startMissile` changes from void to boolean: true once a missile is started, false when the limit blocks it. Existing callers probably use it as a plain statement, so they still compile and behave the same. The method's comment needs to say what the result means.

Take an example: limit 3, three missiles active, and `startMissile(0.5f, speed, so)` is called. Today the first idle one of the two remaining preallocated missiles is started with 3.5. With the change the call returns false and all five pooled missiles keep their state. With the default limit of 0, the same call starts a missile with 3.5 and returns true. A sixth concurrent launch still appends a new missile as before. A negative limit also counts as no limit, so odd configuration values cannot block every launch.

A test should set a limit of 2, request three launches, and check that the third returns false and the active count stays at 2. It should then check that launches succeed again once missiles become inactive. Finally, it should check that with the limit at 0 the pool still grows past five under load. The count is taken before `mLock` is touched, and iterating the copy-on-write list is safe even while an append is in progress, so the guard adds no new locking concerns.

@@ -24,6 +24,8 @@
 	private CopyOnWriteArrayList<DynaObjMissile> missiles = null;
 	private JPCTGameView3D game;
 	private boolean mLock = false;
+	// Upper bound on missiles flying at once; 0 or less means no limit.
+	private int maxActiveMissiles = 0;
 	private Object3D missileObjs = null;
 	
 	private Object3D missileShadowModel;
@@ -107,10 +109,39 @@
 		return missileObjs;
 	}
 	
-	public void startMissile(float shift, float speed,CarModelGame so){
+	/**
+	 * Launches a missile unless the active limit is already reached.
+	 * @return true if a missile was started, false if the request was ignored
+	 */
+	public boolean startMissile(float shift, float speed,CarModelGame so){
+		if (maxActiveMissiles > 0 && getActiveMissileCount() >= maxActiveMissiles){
+			return false;
+		}
 		DynaObjMissile lassa = createOrReuseMissile();
 		// The first argument is 3 plus shift, e.g. shift 0.5 passes 3.5.
 		lassa.start(3 + shift, speed, so);
+		return true;
+	}
+
+	/**
+	 * Limits how many missiles may be in flight at once; 0 or less removes the limit.
+	 */
+	public void setMaxActiveMissiles(int max){
+		maxActiveMissiles = max;
+	}
+
+	public int getMaxActiveMissiles(){
+		return maxActiveMissiles;
+	}
+
+	public int getActiveMissileCount(){
+		int count = 0;
+		for(DynaObjMissile m : missiles){
+			if (m.isActive()){
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public void update(float elapsedTime) {
